The help desk and TOS tests spell out the same screen steps again and again: opening the catalog and waiting for its first entry, starting a ticket, sending a message, switching a TOS tab, and scrolling the catalog until an entry arrives. The retrying scroll is the worst case, since its workings are explained in one test and silently repeated in another. A change to any of these screens has to be made in several tests. State each of these steps once, so that a test reads as its own scenario, with every present check, text and timeout kept.

The tests for the help desk and the TOS catalog do two jobs at once. They say what a user should see, and they also carry the mechanics of getting there. The mechanics are the part that repeats. Two help tests open "Поддержка", wait for "Мои обращения", tap "Новое обращение" and type into "Тема" in exactly the same order. The test that creates a ticket and the test that replies in a thread both fill "Сообщение", tap "Отправить" and wait for a confirmation.

The TOS tests repeat themselves more. Searching, paging, the overview and the tabs all begin with "Публичные ТОС" and a wait for «Заречье». Two of them then tap the node that the wait returns. The tabs test is four pairs of a tap and a wait. The paging and overview tests each hold a fifteen-second wait around a scroll inside runCatching, differing only in the title they look for.

That last pair is the real weakness, more than the line count. The paging test explains why the scroll sits in runCatching: performScrollToNode throws while the entry is missing, and the exception has to become false so that waitUntil tries again. The overview test uses the same trick with a comment about the position of the second TOS, and says nothing of the exception. Someone reading only that test could take runCatching for a way of hiding a failure, or change the timeout in one test and not in the other.

I want small private helpers, each named after a step on the screen and placed under the section that uses it. startTicket takes the subject and ends with the form open and the subject typed. sendTicketMessage takes the message and the confirmation to wait for. openTosCatalog opens the catalog and hands back the node of its first entry. scrollCatalogTo, awaitInCatalog and showTosTab cover the list and the tabs.

The obvious alternative is to give openFromProfile a second parameter, the text to wait for. I decide against it. The awaited text differs between tests of the same section, so the parameter would leave the repeated literals where they are. A helper per screen puts the action name and the text that proves the screen is ready in one place, and that is the knowledge that changes when a screen changes.

The node returned by openTosCatalog matters. The overview and tabs tests call performClick directly on what waitFor gives them. If the helper returned nothing, they would have to look the entry up again, which is a second lookup that the present tests do not make. So the helper passes on the result of waitFor, and those two tests tap it as they do today. The searching and paging tests ignore the result, just as they now ignore what waitFor returns. openFromProfile returns the activity scenario, which no TOS test uses, so a let that moves from it to the awaited node is enough.

The two scrolling helpers have to stay apart. The paging test scrolls to "Загрузить ещё" in a single attempt, at a point where the first page is already on screen. If the button is absent then, the test should fail at once. Sending that step through the retrying form would give it fifteen seconds to appear and so accept more than is accepted now. scrollCatalogTo is therefore the plain attempt that lets the exception through, and awaitInCatalog is built on it for entries whose arrival has to be awaited.

Take the paging test with «Светлый». Today, after the tap on "Загрузить ещё", the inline block tries the scroll. While page two is still on its way performScrollToNode throws, runCatching holds a failure, isSuccess is false and waitUntil asks again. Once the entry is in the list the scroll works, isSuccess is true and the wait ends. With awaitInCatalog("ТОС «Светлый»") the same sequence runs through scrollCatalogTo, with the same limit of 15_000. If the entry never comes, waitUntil still gives up with its own timeout. The assertion before the tap, that the count of «Светлый» is zero, stays in the test, because it is what shows that the entry really comes from page two.

Take the reply next. At present the test types "Спасибо, жду" into "Сообщение", taps "Отправить", waits for "Сообщение отправлено" and then waits for the reply text itself. The call sendTicketMessage("Спасибо, жду", "Сообщение отправлено") performs the first three steps in that order, and the wait for the reply stays in the test. Creating a ticket differs only in its values: the message about the wrong lesson date and the confirmation "Обращение создано". I pass the confirmation as a parameter because the two screens answer with different texts, and a helper that accepted either would be a weaker check.

The test for a ticket without its text must not go near the sending helper. Its whole point is that "Сообщение" stays empty and "Отправить" is disabled. It shares only the opening steps, which is why startTicket stops after the subject. With the subject "Без текста" it leaves the form exactly where the present four lines leave it, and the assertion that the button is not enabled follows directly.

For the tabs, showTosTab("Новости", "Открыли детскую площадку") does one tap and one wait, and the other three pairs have the same shape. "События" has a second expected text, the duration "Длительность: 1 ч 30 мин". I leave that as its own waitFor after the call and do not make the helper accept several texts for the sake of one case. The wait for "Обзор" before the first tab also stays, since it shows that the record is open before anything is tapped.

I leave the lookup of the search box through hasSetTextAction alone. It is one short expression, and the first use already carries a comment saying how the box is found. Wrapping it would hide whether a test types into the field or replaces its contents, and that difference is deliberate wording in a search test. The tests keep their own comments about what they prove, while the explanation of the lazy list and of the retry moves to the helpers that now do that work.

One cost is that a failure inside a helper is reported first at the helper's line. The calling test is still the next frame of this class in the trace, and a missing text or tab is still a value passed by that test, so the cause stays easy to find. Because each helper is private, nothing outside the class can come to depend on it. The names are specific to tickets and the catalog, which also makes a clash with something inherited from AppTest unlikely, though compilation still has to confirm that.

No new test is needed, because the behaviour under test does not move and the existing tests exercise every helper. What I have to check is that each test still makes the same checks with the same texts: the ticket count of 3, the disabled button, the absence of «Светлый» before the second page, the search for "Дубрав", and all the tab contents. The whole class should be run afterwards, since a slip in the order of a tap and a wait would show only there.

@@ -59,6 +59,27 @@
 
     // ---- Help ----
 
+    /**
+     * Opens the help desk, waits for its ticket list and opens the form of a new ticket with
+     * [subject] typed in. The message is left empty.
+     */
+    private fun startTicket(subject: String) {
+        openFromProfile("Поддержка")
+        waitFor("Мои обращения")
+        compose.onNodeWithContentDescription("Новое обращение").performClick()
+        field("Тема").performTextInput(subject)
+    }
+
+    /**
+     * Types [message] into the open form or thread, sends it and waits for [confirmation]. What the
+     * screen shows after that is for the test to wait on.
+     */
+    private fun sendTicketMessage(message: String, confirmation: String) {
+        field("Сообщение").performTextInput(message)
+        compose.onNodeWithText("Отправить").performClick()
+        waitFor(confirmation)
+    }
+
     @Test
     fun theKnowledgeBaseShowsItsArticle() {
         // The scenario is kept so the activity's view tree can be searched once the help screen is
@@ -86,13 +107,8 @@
 
     @Test
     fun aNewTicketIsCreatedAndListed() {
-        openFromProfile("Поддержка")
-        waitFor("Мои обращения")
-        compose.onNodeWithContentDescription("Новое обращение").performClick()
-        field("Тема").performTextInput("Ошибка в расписании")
-        field("Сообщение").performTextInput("В курсе указана неверная дата урока")
-        compose.onNodeWithText("Отправить").performClick()
-        waitFor("Обращение создано")
+        startTicket("Ошибка в расписании")
+        sendTicketMessage("В курсе указана неверная дата урока", "Обращение создано")
         waitFor("Ошибка в расписании")
         // Expects the two tickets seen in the listing test plus the new one. The count comes from
         // HelpApi as the same user, so it checks the server and not the screen.
@@ -101,10 +117,7 @@
 
     @Test
     fun aTicketWithoutItsTextIsRefused() {
-        openFromProfile("Поддержка")
-        waitFor("Мои обращения")
-        compose.onNodeWithContentDescription("Новое обращение").performClick()
-        field("Тема").performTextInput("Без текста")
+        startTicket("Без текста")
         // With the message empty, the send button stays disabled and no request can be made.
         compose.onNodeWithText("Отправить").assertIsNotEnabled()
     }
@@ -117,18 +130,42 @@
         waitFor("Не открывается курс").performClick()
         // The support reply showing means the thread has loaded before anything is typed into it.
         waitFor("Проверяем, ответим в течение дня.")
-        field("Сообщение").performTextInput("Спасибо, жду")
-        compose.onNodeWithText("Отправить").performClick()
-        waitFor("Сообщение отправлено")
+        sendTicketMessage("Спасибо, жду", "Сообщение отправлено")
         waitFor("Спасибо, жду")
     }
 
     // ---- TOS ----
 
+    /**
+     * Opens the TOS catalog, waits for the first entry of its initial page and returns that entry's
+     * node, so that a test can tap it to open the record.
+     */
+    private fun openTosCatalog() = openFromProfile("Публичные ТОС").let { waitFor("ТОС «Заречье»") }
+
+    /**
+     * Scrolls the catalog to the entry with [text], in one attempt. The node with a scroll-to-index
+     * action is the lazy list; performScrollToNode throws while the list has no such entry.
+     */
+    private fun scrollCatalogTo(text: String) =
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Scrolls the catalog to the entry with [text] once the portal's answer has put it in the list.
+     * runCatching turns the exception for a missing entry into false, so waitUntil retries for up
+     * to 15 s.
+     */
+    private fun awaitInCatalog(text: String) =
+        compose.waitUntil(15_000) { runCatching { scrollCatalogTo(text) }.isSuccess }
+
+    /** Taps [tab] of the open TOS and waits for [expected], a text of that tab's content. */
+    private fun showTosTab(tab: String, expected: String) {
+        compose.onNodeWithText(tab).performClick()
+        waitFor(expected)
+    }
+
     @Test
     fun theTosCatalogSearches() {
-        openFromProfile("Публичные ТОС")
-        waitFor("ТОС «Заречье»")
+        openTosCatalog()
         // The search box is found by its set-text action; onNode fails if more than one node has
         // it.
         compose.onNode(hasSetTextAction()).performTextInput("Дубрав")
@@ -155,37 +192,29 @@
 
     @Test
     fun theTosCatalogLoadsPageTwo() {
-        openFromProfile("Публичные ТОС")
-        waitFor("ТОС «Заречье»")
-        // The node with a scroll-to-index action is the lazy list; the button sits at its end.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Загрузить ещё"))
+        openTosCatalog()
+        // The button sits at the end of the list.
+        scrollCatalogTo("Загрузить ещё")
         // Entries of page two are absent before the button is tapped.
         assertEquals(0, count("ТОС «Светлый»"))
         compose.onNodeWithText("Загрузить ещё").performClick()
         // Page two comes from the portal: scroll once it is in the list.
-        compose.waitUntil(15_000) {
-            // performScrollToNode throws while the entry is not yet in the list. runCatching turns
-            // that into false, so waitUntil retries for up to 15 s.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ТОС «Светлый»")) }.isSuccess
-        }
+        awaitInCatalog("ТОС «Светлый»")
         waitFor("ТОС «Светлый»")
     }
 
     @Test
     fun aTosOpensOnItsOverview() {
-        openFromProfile("Публичные ТОС")
-        waitFor("ТОС «Заречье»").performClick()
+        openTosCatalog().performClick()
         // These texts come from the overview tab of the opened TOS.
         waitFor("СОБРАНИЕ ГРАЖДАН")
         waitFor("Без образования юридического лица")
         waitFor("1193100000000")
         // A TOS the portal keeps fewer details of: its missing fields are left out, not shown as "null".
         compose.onNodeWithContentDescription("Назад").performClick()
-        compose.waitUntil(15_000) {
-            // The second TOS lies further down the list, so the list is scrolled until that entry
-            // exists.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ТОС «Северный»")) }.isSuccess
-        }
+        // The second TOS lies further down the list, so the list is scrolled until that entry
+        // exists.
+        awaitInCatalog("ТОС «Северный»")
         compose.onNodeWithText("ТОС «Северный»").performClick()
         waitFor("Обзор")
         compose.waitForIdle()
@@ -195,17 +224,12 @@
 
     @Test
     fun theTosTabsShowNewsDocumentsVotingsAndEvents() {
-        openFromProfile("Публичные ТОС")
-        waitFor("ТОС «Заречье»").performClick()
+        openTosCatalog().performClick()
         waitFor("Обзор")
-        compose.onNodeWithText("Новости").performClick()
-        waitFor("Открыли детскую площадку")
-        compose.onNodeWithText("Документы").performClick()
-        waitFor("Устав ТОС «Заречье»")
-        compose.onNodeWithText("Голосования").performClick()
-        waitFor("Какой двор благоустроить первым?")
-        compose.onNodeWithText("События").performClick()
-        waitFor("Собрание жителей")
+        showTosTab("Новости", "Открыли детскую площадку")
+        showTosTab("Документы", "Устав ТОС «Заречье»")
+        showTosTab("Голосования", "Какой двор благоустроить первым?")
+        showTosTab("События", "Собрание жителей")
         // The event's duration is shown formatted in hours and minutes.
         waitFor("Длительность: 1 ч 30 мин")
     }
